In the community class list, tapping a row opens that class in the host screen, but the list keeps no trace of which class was chosen. In a long list of similar names, a user who comes back has to remember where they were.

Please make the class opened last stand out by showing its name in bold, with only one class marked at a time. Whenever the list becomes visible again, that row should be in view, even if the rows have shifted since. Until a class is opened, the list should look as it does today.

Each row puts the class name into `tv_class_community` and installs a click listener that calls `activity.clickCommunity` with the class id as a string and the community id. After that call the fragment retains nothing about the choice. When the list is shown again, `onHiddenChanged` only sets the host's `isShowMenu` to false. The row that was opened then looks exactly like its neighbours.

The comment in `onHiddenChanged` gives the case that matters: the list becomes visible again after the class detail is popped off the back stack. So the same fragment instance lives through the visit to the detail, and a plain field is enough to carry the choice. I add `openedClassId`, which is null until a row is tapped. The host creates this fragment with its no-argument constructor and then calls `setCommunityId`, and neither step has to change for this.

I store the id and not the row position. A position is only right for the list that was on screen at the time of the tap, and a reload can put other classes ahead of it. The id is also already at hand, because the click handler builds it with `""+classInfo.getClass_id()` to pass to the host. Keeping that same string means the comparison works on exactly what the host was given, whatever type the getter returns.

For the mark itself, the obvious route is to set a bold typeface on the text view. Rows are recycled, though, so every other row would then need its typeface set back, and I would have to guess what the row layout intends as normal. Instead, `getRowText` returns the name wrapped in a `SpannableString` with a bold `StyleSpan` for the opened class, and the untouched name for all others. Since the text is set on every bind, a recycled view cannot keep a stale mark, and unopened rows receive the same value as now.

A colour or a tick icon would be stronger, but either would mean choosing or adding a resource, and bold text needs none. The one thing to check on a device is that the row layout does not already draw the name in bold, since the mark would then not show. A name that is null goes through as it is, because `SpannableString` does not accept null, while today's code simply hands whatever `getName` returns to `setText`.

Take two classes, id 11 named Alpha and id 12 named Beta, in that order. Today a tap on Beta calls `clickCommunity` with "12" and Beta's community id, and both names remain plain afterwards. With the new lines the host gets the same two arguments. Then `openedClassId` becomes "12", `findOpenedPosition` returns 1, and that row is bound again with Beta in bold. If the user later taps Alpha, the previous position 1 is found first, the id becomes "11", and rows 1 and 0 are both redrawn, so Beta goes plain and Alpha turns bold.

The order inside `openClass` is deliberate. The host call comes first, as it does now, and the mark moves only once that call has returned. The field comment says the click handler uses `activity` without a null check, and I leave that as it is: a tap without the expected host fails in the same way as before and marks nothing. Tapping the class that is already marked still opens it, and the method then returns early because there is nothing to redraw.

Redrawing uses `notifyItemChanged` on the two affected positions, not a notification for the whole data set. At most two rows change their look per tap, so the others need no rebinding. The previous row may be absent, either because nothing was opened before or because a reload dropped that class. `findOpenedPosition` returns -1 in both cases and `redrawRow` ignores it. The index in the adapter's data serves directly as the adapter position, which holds as long as the list has no header view, and I say so in a comment next to the loop.

Bringing the row into view belongs in `onHiddenChanged`, next to the reset of the menu flag, because that is where the list learns it is visible again. Suppose a request is still pending when Beta is tapped, and its response puts three new classes at the top while the detail is open. Beta moves from position 1 to position 4, and on a small screen it may have slipped below the edge. `showOpenedRow` looks the id up again, gets 4, and scrolls there. With the linear layout, `scrollToPosition` should leave the list still when the row is already fully visible, so the ordinary return should not jump.

One consequence is worth accepting openly. If the user returns, scrolls far away, and the host hides and shows the list without another class being opened, the list moves back to the marked row. That is what the request asks for, and it is predictable. Trying to tell such returns apart would need knowledge of the host's navigation, which this fragment does not have.

Visibility changes could in principle arrive before the adapter exists. `findOpenedPosition` therefore returns -1 straight away while `openedClassId` is null, before it touches `adapter`. The id is only ever set from a row click, and a row click needs an adapter, so that one check covers the early case. The mark is not written to saved state: it lives as long as the fragment instance, and a newly created one starts with no mark, which seems right for a hint about where the user just was.

A test should pin down that a tap still passes the same id string and community id to the host, that exactly one name carries the bold span after two different taps, and that names are plain before any tap. It should also replace the list so that the opened class sits at another index, show the fragment again, and expect a scroll to the new index. A last case drops the opened class from the list and expects no scroll and no failure.

@@ -4,16 +4,21 @@
  * pull-to-refresh repeats it. The requested flag keeps a second request from starting while one is
  * outstanding, and both callback paths clear it. Row clicks and visibility changes call into the
  * host ClassDetailActivity, and setCommunityId must be called before the first request because
- * communityId is sent as the community parameter.
+ * communityId is sent as the community parameter. The class opened last is remembered by its id:
+ * its name is drawn in bold, and its row is scrolled into view when the list becomes visible again.
  */
 package com.eltalix.yanxishe.modules.classs.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +39,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class ClassAdminFragment extends AbsBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -50,6 +56,12 @@
      * True from the moment a request is sent until its success or failure callback runs.
      */
     private boolean requested = false;
+
+    /**
+     * Id of the class opened last from this list, in the form handed to the host; null until a
+     * class is opened.
+     */
+    private String openedClassId;
 
     /**
      * Assigned only when the host context is a ClassDetailActivity; the click handler and
@@ -99,12 +111,8 @@
                 bindItem(helper,item);
             }
             protected void bindItem(BaseViewHolder holder, final ClassInfo classInfo) {
-                holder.setText(R.id.tv_class_community,classInfo.getName());
-                holder.getConvertView().setOnClickListener(v -> {
-                    // Concatenating with an empty string turns the class id into a String before
-                    // it is handed to the host.
-                    activity.clickCommunity(""+classInfo.getClass_id(),classInfo.getCommunity_id());
-                });
+                holder.setText(R.id.tv_class_community,getRowText(classInfo));
+                holder.getConvertView().setOnClickListener(v -> openClass(classInfo));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -117,6 +125,72 @@
         // off the back stack, the host's menu flag is reset to false.
         if (!hidden){
             activity.isShowMenu=false;
+            showOpenedRow();
+        }
+    }
+
+    /**
+     * Opens the class in the host and moves the mark to its row.
+     */
+    private void openClass(ClassInfo classInfo) {
+        // Concatenating with an empty string turns the class id into a String before it is
+        // handed to the host.
+        String classId = "" + classInfo.getClass_id();
+        activity.clickCommunity(classId, classInfo.getCommunity_id());
+        if (classId.equals(openedClassId)) {
+            return;
+        }
+        int previousPosition = findOpenedPosition();
+        openedClassId = classId;
+        redrawRow(previousPosition);
+        redrawRow(findOpenedPosition());
+    }
+
+    private boolean isOpenedClass(ClassInfo classInfo) {
+        return ("" + classInfo.getClass_id()).equals(openedClassId);
+    }
+
+    /**
+     * Returns the class name, in bold for the class opened last and unchanged for all others.
+     */
+    private CharSequence getRowText(ClassInfo classInfo) {
+        CharSequence name = classInfo.getName();
+        if (name == null || !isOpenedClass(classInfo)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the position of the class opened last, or -1 if none was opened or it is not listed.
+     */
+    private int findOpenedPosition() {
+        // Also covers visibility changes that arrive before the adapter is created.
+        if (openedClassId == null) {
+            return -1;
+        }
+        // The list has no header view, so an index in the data is also the adapter position.
+        List<ClassInfo> classes = adapter.getData();
+        for (int i = 0; i < classes.size(); i++) {
+            if (isOpenedClass(classes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void showOpenedRow() {
+        int position = findOpenedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
